When the message list screen opens with none of its selecting extras set to true, it stays empty and leaves no trace of why. The same silence follows when several of those extras are true and only the first counts, when a login returns but no no-login extra is set, and when a returned result is not acted on. Please make each of these outcomes readable in the device log, so a blank or wrong list can be traced to the launching intent. Other extras must stay out of the log, and what the screen does must not change.

This screen decides what to host purely from boolean extras in the launching intent. The comment at the top of showContentFragment states the rules: the flags are tested in a fixed order, the first true one wins, and if none is true on the first call contentFragment stays null and nothing is shown. That last case is the awkward one. The method simply falls out of its if statement, so someone looking at an empty screen cannot tell a missing flag from a misspelt one or from a fragment that loaded and had nothing to list.

The cause is that the chain of outcomes has no recorded end. After commitAllowingStateLoss the method closes its blocks with no else, neither for a null contentFragment nor for a null intent. The result handling has the same shape: the login branch ends after its last flag test without an else, and the test for 10089 is the final one, so any other result disappears without a word.

I want one line per outcome, at a level that matches how unusual it is. A fragment being put in place, or a result passed back or left alone, is ordinary, so debug is enough; a user backing out of another screen probably produces the last of these all the time. Having nothing to show, or a login that returns to a page with no no-login flag, means that the intent and the code disagree, so those are warnings. The platform Log class does this without any new dependency.

The useful content is the set of true flags, so I add a small helper, describeFlags, which walks a list of the five names in the order they are tested and joins those that are true. The simpler route would be to print getExtras() whole, but the bundle is also handed to the fragment as arguments and may carry message or account data. Naming only known flags keeps that out. I also considered driving the fragment choice itself from the list, but that would restructure working selection code for the sake of a log line. The price is that the names now live in two places, so the comment on the list says that it follows the order of the tests.

Take an intent with both system_message and video_message true. Today the system list opens and the second flag is dropped silently. With the new lines the same list opens and the log reads "showing SystemMessageFragment, flags: system_message,video_message", which makes the conflict plain. An intent with no true flag still gives an empty screen, but now with the warning "no message flag is set, nothing to show".

For results, suppose a login returns while the only true flag is video_message. Nothing happens today; afterwards nothing happens either, but the log says "login result ignored, flags: video_message". A result code of 0 from request code 5 reaches the last else and gives "result ignored, requestCode: 5, resultCode: 0". The 10089 path still sets that same result and finishes, with a debug line ahead of it.

A few edges deserve care. An extra stored as the string "true" is not a boolean, so getBooleanExtra returns its false default and the flag is treated as unset, just as the selection treats it. The helper needs a non-null intent, and the call after the commit sits inside the existing null check, while the login branch probably reads flags from the intent before it gets that far. The commit is asynchronous, so the "showing" line records the choice rather than a finished view. I keep the tag short because older platform versions restrict tag length in some Log calls.

A test should capture log output and pin down the two-flag case with its order, the no-flag warning, and the ignored login. It should also put an unrelated extra in the intent and assert that neither its key nor its value appears. Alongside that, it should check that the hosted fragment and the 10089 result are what they are today, since nothing here is meant to alter them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.messagemodule.R;
@@ -25,6 +26,16 @@
  */
 @Route(path = "/MessageModule/activity/CommonMessageListActivity")
 public class CommonMessageListActivity extends BaseFragmentActivity {
+    private static final String TAG="CommonMessageList";
+    // The extras that select a fragment, in the order showContentFragment tests them. Used only
+    // for logging.
+    private static final String[] MESSAGE_FLAGS={
+            "system_message",
+            "personal_message",
+            "personal_no_login_message",
+            "video_message",
+            "videomsg_no_login_message"
+    };
     private CommonTitle titleBar;
     private BaseFragment contentFragment;
     private void initView(){
@@ -43,6 +54,20 @@
                 }
             }
         });
+    }
+    // Names the selecting extras that are true. Other extras are left out, because they may carry
+    // message or account data that does not belong in the log.
+    private String describeFlags(Intent intent){
+        StringBuilder flags=new StringBuilder();
+        for(String flag:MESSAGE_FLAGS){
+            if(intent.getBooleanExtra(flag,false)){
+                if(flags.length()>0){
+                    flags.append(",");
+                }
+                flags.append(flag);
+            }
+        }
+        return flags.length()==0?"none":flags.toString();
     }
     private void showContentFragment(){
         // The flags are tested in this order and the first true one wins, so an intent with both
@@ -84,7 +109,16 @@
                 // Allows the commit even after the activity state has been saved, at the risk of
                 // the change being lost if the activity is restored.
                 transaction.commitAllowingStateLoss();
+                // More than one flag here means that the later ones were ignored.
+                Log.d(TAG,"showing "+contentFragment.getClass().getSimpleName()
+                        +", flags: "+describeFlags(getIntent()));
             }
+            else{
+                Log.w(TAG,"no message flag is set, nothing to show");
+            }
+        }
+        else{
+            Log.w(TAG,"no intent, nothing to show");
         }
     }
     @Override
@@ -107,10 +141,17 @@
                 showContentFragment();
                 EventBus.getDefault().post(new MessageCenterEvent("event_message_push_center_refresh"));
             }
+            else{
+                Log.w(TAG,"login result ignored, flags: "+describeFlags(getIntent()));
+            }
         }else if(resultCode ==10089){
             // Passes result 10089 on to the caller unchanged and closes.
+            Log.d(TAG,"passing result 10089 back, requestCode: "+requestCode);
             setResult(10089);
             finish();
+        }
+        else{
+            Log.d(TAG,"result ignored, requestCode: "+requestCode+", resultCode: "+resultCode);
         }
     }
 
